The endpoint constants join the chosen host and the service paths with a plain concatenation. If the host is pointed at a value ending in "/" or carrying stray whitespace, every endpoint gets a double slash or a space. Any host spelling should produce clean URLs.

BASE_URL is assigned straight from PRODUCTION_URL1. Every endpoint below is built by concatenating BASE_URL with a service path, and each of those paths already begins with "/". The Javadoc invites retargeting by pointing BASE_URL at another host string, but nothing checks how that string ends. Take a host written as "…/WebService/", which is a natural way to type a base URL. LoginUrl then becomes "…/WebService//EmployeeService.asmx/EmployeeLogin", and VIEW_YEARLIST becomes "…/WebService//EmployeeService.asmx/GetYearList". A copied host with a trailing space or newline is worse: the space ends up inside every URL. The three host fields in use today have no trailing slash, so the problem appears only when someone retargets, which is exactly what the comment suggests doing.

The fix belongs at the single point where the host enters. One option is to rework every endpoint through a join helper. That touches dozens of public constants and mixes two path styles that already work. The other option is to normalise the host once, when BASE_URL is initialised. Because every service path starts with "/", a host with no trailing slash always joins with exactly one slash. So a private static helper that trims whitespace and drops any trailing slashes is enough, and BASE_URL is set to the helper's result. A static method can be called from a field initialiser even if it is declared at the end of the class, so declaration order does not matter for it.

Edge cases: several trailing slashes all collapse, so "…/WebService//" still gives one slash. For the current hosts the result is identical: PRODUCTION_URL1 has no trailing slash or whitespace, and LoginUrl, CompanyList, GET_SALARY_SLIP and the rest keep exactly their present values. Callers that append "EmpID=…" to the "?" constants therefore see no difference. I am not adding a null check. A null host would still fail at class load, just as concatenation would make it a broken "null…" URL today, and that is a separate concern. The BASE_URL Javadoc needs a sentence saying a final "/" is tolerated.

A test should assert that, with a host ending in "/" or "/ ", LoginUrl contains "WebService/EmployeeService.asmx" with a single slash. It should also assert that with the current host every constant is unchanged.

@@ -13,10 +13,12 @@
     private static String PRODUCTION_URL1 = "http://hrms.service.example/WebService";
     /**
      * The host every endpoint below is built from; point it at another host string to retarget all
-     * of them. Because the endpoints are concatenated at class load, reassigning this field at run
-     * time leaves them unchanged.
+     * of them. The host is trimmed and stripped of trailing slashes, so it may be written with or
+     * without a final "/" and the service paths still join with a single slash. Because the
+     * endpoints are concatenated at class load, reassigning this field at run time leaves them
+     * unchanged.
      */
-    private static String BASE_URL = PRODUCTION_URL1;
+    private static String BASE_URL = normalizeHost(PRODUCTION_URL1);
     /**
      * Path with slashes on both sides, meant for method names without a leading slash, e.g.
      * BASE_URL + EMPLOYEE_SERVICE + "GetYearList" gives
@@ -113,4 +115,17 @@
     public static final String VIEW_YEARLIST = BASE_URL + EMPLOYEE_SERVICE + "GetYearList";
     public static final String VIEW_MONTH_LIST = BASE_URL + CRM + "PopulateMonth";
     public static final String GET_SALARY_SLIP = BASE_URL + EMPLOYEE_SERVICE + "GetSalarySlip";
+
+    /**
+     * Removes surrounding whitespace and any trailing slashes from a host string, since every
+     * service path above already starts with "/".
+     */
+    private static String normalizeHost(String host) {
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
